The Matlab bridge check always uses port 8080 for its server, client and console, and ignores anything passed on the command line. When that port is already taken on a machine, the check cannot be run without changing the source. Let the port be given as the first program argument, keep 8080 as the default, and reject unusable values before anything starts.

Right now `main` never reads `args`. The literal 8080 is written out three times: once for the `MatlabServer` constructor, once for the `MatlabClient`, and once for the `MatlabConsole`. All three must agree, because the client and the console connect to the server that this same run starts. The only way to run the check on another port is to edit all three literals and keep them in step. A forgotten one would leave the client or the console pointing at a port where nothing listens. The header comment also names port 8080 as fixed.

I want to read the port once into a local `port` and pass that variable to all three constructors, so they cannot drift apart. I read it from `args[0]` because a small demo `main` like this has no other configuration source. A system property or a settings file would be heavier than the file's own style calls for. Without an argument, `port` stays 8080, so a run with no arguments behaves exactly as it does today.

I do the parsing before the existing `try` block, not inside it. Inside, a `NumberFormatException` would be caught by the broad `catch (Exception ex)` and logged as SEVERE with a stack trace, which is a poor answer to a typo. Before the block I can print one clear line to `System.err` and `return`, so nothing is started: no server thread, no client, no window. I trim the argument so stray whitespace from a script does not count as an error. I also check the range 1 to 65535. `Integer.parseInt` accepts values such as 0, -5 or 70000, and those would only fail later inside the server with a less readable error. The anonymous `WindowAdapter` does not touch `port`, so assigning it inside the `if` causes no trouble with effectively-final rules.

Some examples. With no arguments, the current code and the new code both start the server on 8080 and connect the client and the console to 8080. With the argument "9090", the current code still uses 8080 because it ignores the argument, while the new code starts the server on 9090 and connects both the client and the console to 9090. With "abc", the new code prints "Invalid port 'abc', expected a number between 1 and 65535." and returns before the serialization test's successors run. The serialize/deserialize round trip above still runs, since it sits before the parsing. With "70000", it prints "Invalid port 70000, expected a number between 1 and 65535." and returns.

The header comment has to say that 8080 is only the default. The host stays "localhost" for both the client and the console, because the server is always started in the same process. A manual check should confirm three things: that a run on a free non-default port reaches the console window and executes "2+3", that a run with no argument is unchanged, and that a bad argument starts no server. The last one is easy to verify, because the JVM exits at once instead of staying alive on a listening thread.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Matlab bridge in sequence: it first round-trips a nested array through
- * MatlabReturnValue serialize and deserialize, then starts a MatlabServer on port 8080 and sends
+ * MatlabReturnValue serialize and deserialize, then starts a MatlabServer on port 8080 (or on the
+ * port given as the first program argument, which must lie between 1 and 65535) and sends
  * commands to it through a MatlabClient on the same host and port. Finally it opens a Swing window
  * holding a MatlabConsole aimed at that server and runs two commands through it. The server must
  * be started before the client and console execute anything, since both connect to it.
@@ -42,11 +43,27 @@
         
 
 
+        // The port may be given as the first program argument; without one the default 8080 is
+        // used. It is checked here so that a bad value stops the test before anything is started.
+        int port=8080;
+        if (args.length>0) {
+            try {
+                port=Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException ex) {
+                System.err.println("Invalid port '"+args[0]+"', expected a number between 1 and 65535.");
+                return;
+            }
+            if (port<1 || port>65535) {
+                System.err.println("Invalid port "+port+", expected a number between 1 and 65535.");
+                return;
+            }
+        }
+
         try {
-            MatlabServer server=new MatlabServer("Matlab Server", 8080, 20000L, true, 1);
+            MatlabServer server=new MatlabServer("Matlab Server", port, 20000L, true, 1);
             server.start();
 
-            MatlabClient m=new MatlabClient("Matlab Client", "localhost",8080,2000);
+            MatlabClient m=new MatlabClient("Matlab Client", "localhost",port,2000);
             m.execute(new MatlabCommand("disp('Hello word!');"));
             // The same expression is executed twice, differing only in the second MatlabCommand
             // argument (-1 versus 1), and both results are printed.
@@ -58,7 +75,7 @@
             // History file path built from the working directory and the platform file separator.
             String historyFileName=MyUtils.getWorkingDir()+MyUtils.getFileSep()+"matlabComm.txt";
             
-            MatlabConsole console=new MatlabConsole("localhost", 8080, 2000, historyFileName, null, false);
+            MatlabConsole console=new MatlabConsole("localhost", port, 2000, historyFileName, null, false);
             JFrame f=new JFrame();
             f.getContentPane().setLayout(new BorderLayout());
             f.getContentPane().add(new JScrollPane(console),BorderLayout.CENTER);
